The words-per-minute figure in word practice is computed from hour, minute and second values read from the wall clock, and it goes wrong in real situations. A session that runs past midnight counts as taking no time at all, so the raw word count is shown as the speed. A clock change, such as a daylight-saving shift or the user setting the time, skews the result by the size of the jump. Timing should come from a clock that only moves forward and has millisecond precision. It should still survive rotation, and the rule for sessions under a minute should stay as it is.

Speed is measured today with eight int fields holding the millisecond, second, minute and hour of day, once for the start and once for the end. The text watcher fills them from Calendar.getInstance(). On the first edit, while firstWord is still 0, it sets the start and end values to the same instant. On every later edit it moves only the end values forward. getWPM then rebuilds an elapsed number of seconds from the hour, minute and second fields through a nest of branches: same hour and same minute, same hour and a later minute, or a later hour with the minute earlier, equal or later.

The cause of the trouble is that these are clock-face readings, not points on a timeline. Nothing handles hourofdayEnd being smaller than hourofdayStart. That happens whenever a session crosses midnight, and then none of the branches runs and elapsedSeconds stays 0. Because getWPM only scales the count when elapsedSeconds is greater than 60, a zero span means the raw wordCount is returned as the speed. Calendar also follows the wall clock, so a daylight-saving change or a manual time change moves the computed span by the size of the jump. The two millisecond fields are saved and restored but never read, so the resolution is whole seconds.

Here is a concrete case with the present lines. The first edit happens at 23:59:30 and the fortieth word is finished at 00:02:00. So wordCounter is 40, hourofdayStart is 23 and hourofdayEnd is 0. Neither the equal-hour branch nor the later-hour branch matches, so elapsedSeconds is 0 and the speed view shows 40 wpm for a two-and-a-half-minute run. Measured against the real span of 150 seconds, the same run is 40 * 60 / 150 = 16 wpm.

I could patch the existing branches, for example by adding twenty-four hours when the end hour is smaller than the start hour. That keeps eight fields, whole-second resolution and the dependence on the wall clock, so a clock change still corrupts the figure. It would also make the branching in getWPM even harder to follow. Counting wall-clock milliseconds with System.currentTimeMillis would remove the midnight problem but not the clock-change problem.

I will use SystemClock.elapsedRealtime instead. It is monotonic, counts milliseconds, keeps running while the device sleeps, and is not affected by the user or the network setting the time. It is also shared across the whole device, so a value taken before a rotation is still meaningful after the activity is recreated, and also after the process is killed and restored, as long as the device has not rebooted. SystemClock.uptimeMillis would be wrong here because it stops during deep sleep.

The eight int fields become two longs, typingStartMillis and typingEndMillis. The comment above them has to change too, because it describes Calendar time of day and says getWPM reads only hours, minutes and seconds, which will no longer be true. The firstWord comment still holds: the first edit starts the timer, and the saved value stops a rotation from restarting it.

In the watcher I read the clock once into a local and use it for both fields on the first edit, which keeps the rule that start and end begin at the same instant. On later edits only the end moves. Each branch keeps its existing comment. The clock is still read only inside the watcher, so the measured span still runs from the first edit to the latest edit. Nothing else about when speed is recomputed changes.

getWPM shrinks to a subtraction and the existing scaling rule, now in milliseconds. If more than 60000 ms have passed, the count becomes wordCount * 60000 / elapsed, computed in long arithmetic and cast back to int. Otherwise the raw count is returned, as it is now. With the example above, 40 words over 150000 ms gives 2400000 / 150000 = 16. The documented case of 30 words in 150 seconds still gives 12, and 8 words in 40 seconds still shows 8. I keep that comment because both examples remain exact under the new code.

The boundary moves slightly, and I want to be precise about it. Today scaling needs elapsedSeconds above 60, which means a difference of at least 61 in the whole-second fields. A run from 10:00:00.900 to 10:01:01.100 gives 61 today. With 20 words that scales to 1200 / 61 = 19. The new code sees 60200 ms and gives 1200000 / 60200 = 19 as well, but any span above 60000 ms now counts. Just above the boundary the result can differ by the fraction of a second the old fields threw away. That difference is intended, since it is the precision the task asks for.

A negative span can only come from a restored start value that is later than the current clock. That should only happen if state from before a reboot were somehow restored, but I treat any span that is not positive as no time at all, so it falls into the raw-count rule and never divides by a negative number. Zero never reaches the division anyway, because the division only happens above 60000.

Saving and restoring shrink in the same way. Eight putInt and getInt pairs become two putLong and getLong calls under the keys typingStartMillis and typingEndMillis. Instance state only travels between recreations of this activity, so renaming these keys does not affect anything persistent. A bundle without them would just restore zeros. The portraitMode and firstWord handling around them stays as it is, and so does the order of the other restored fields.

The Calendar import goes, because the watcher was its only user, and an android.os.SystemClock import joins the other android.os imports. The removed fields are package-private, but the generated view binding for this activity probably touches only views, so nothing outside should depend on them. That is still worth a quick search before the change.

A test should pin down getWPM for a given start and end. A span that crosses midnight, such as 150000 ms for 40 words, should give 16 rather than 40. A span of exactly 60000 ms should return the raw count, while 60001 ms should scale. A span of 0 or a negative span should return the raw count. It should also check that a recreation keeps the two timestamps, so the speed right after rotation matches the speed just before it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -45,7 +46,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -106,10 +106,11 @@
     int firstWord = 0;
 
     /**
-     * Time of day taken from Calendar; the start values are set on the first edit and the end
-     * values on every edit, and getWPM reads only hours, minutes and seconds.
-     */
-    int millisecondStart, secondStart, minuteStart, hourofdayStart, millisecondEnd, secondEnd, minuteEnd, hourofdayEnd;
+     * Monotonic readings of SystemClock.elapsedRealtime in milliseconds; the start is set on the
+     * first edit and the end on every edit, and getWPM works from their difference, so midnight
+     * or a change of the wall clock does not disturb the speed.
+     */
+    long typingStartMillis, typingEndMillis;
 
     boolean portraitMode;
 
@@ -343,27 +344,17 @@
                         }
 
                         //Check the first word input from user
+                        long editTime = SystemClock.elapsedRealtime();
                         if (firstWord == 0) {
                             // On the first edit, start and end get the same instant, so the
                             // elapsed time begins at zero.
-                            Calendar c = Calendar.getInstance();
-                            millisecondStart = c.get(Calendar.MILLISECOND);
-                            secondStart = c.get(Calendar.SECOND);
-                            minuteStart = c.get(Calendar.MINUTE);
-                            hourofdayStart = c.get(Calendar.HOUR_OF_DAY);
-                            millisecondEnd = c.get(Calendar.MILLISECOND);
-                            secondEnd = c.get(Calendar.SECOND);
-                            minuteEnd = c.get(Calendar.MINUTE);
-                            hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+                            typingStartMillis = editTime;
+                            typingEndMillis = editTime;
 
                             firstWord = 1;
                         } else {
                             // Later edits move only the end time forward.
-                            Calendar c = Calendar.getInstance();
-                            millisecondEnd = c.get(Calendar.MILLISECOND);
-                            secondEnd = c.get(Calendar.SECOND);
-                            minuteEnd = c.get(Calendar.MINUTE);
-                            hourofdayEnd = c.get(Calendar.HOUR_OF_DAY);
+                            typingEndMillis = editTime;
                         }
 
                         //Only compare when there is input and no spaces were stripped
@@ -478,27 +469,16 @@
 
     //computes the words per minute
     private int getWPM(int wordCount) {
-        int elapsedSeconds = 0;
-        if (hourofdayEnd == hourofdayStart) {
-            if (minuteEnd == minuteStart) {
-                elapsedSeconds = secondEnd - secondStart;
-            } else if (minuteEnd > minuteStart) {
-                elapsedSeconds = ((minuteEnd - minuteStart) * 60) + secondEnd - secondStart;
-            }
-        } else if (hourofdayEnd > hourofdayStart) {
-            elapsedSeconds = (hourofdayEnd - hourofdayStart) * 60 * 60;
-            if (minuteEnd == minuteStart) {
-                elapsedSeconds = elapsedSeconds + secondEnd - secondStart;
-            } else if (minuteEnd > minuteStart) {
-                elapsedSeconds = elapsedSeconds + ((minuteEnd - minuteStart) * 60) + secondEnd - secondStart;
-            } else if (minuteEnd < minuteStart) {
-                elapsedSeconds = elapsedSeconds - (((minuteStart * 60) + secondStart) - ((minuteEnd * 60) + secondEnd));
-            }
+        // A span that is not positive, which only a stale restored start could give, counts as no
+        // time at all.
+        long elapsedMillis = typingEndMillis - typingStartMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
         }
         // Only spans longer than a minute are scaled: 30 words in 150 seconds gives 30 * 60 / 150
         // = 12. Within a minute, the raw word count is returned, so 8 words in 40 seconds shows 8.
-        if (elapsedSeconds > 60) {
-            wordCount = (wordCount * 60) / elapsedSeconds;
+        if (elapsedMillis > 60000L) {
+            wordCount = (int) ((wordCount * 60000L) / elapsedMillis);
         }
         return wordCount;
     }
@@ -637,14 +617,8 @@
         enteredString = savedInstanceState.getString("enteredStr");
         firstWord = savedInstanceState.getInt("firstWord");
         generatedString = savedInstanceState.getString("randomNum2");
-        millisecondStart = savedInstanceState.getInt("millisecondStart");
-        secondStart = savedInstanceState.getInt("secondStart");
-        minuteStart = savedInstanceState.getInt("minuteStart");
-        hourofdayStart = savedInstanceState.getInt("hourofdayStart");
-        millisecondEnd = savedInstanceState.getInt("millisecondEnd");
-        secondEnd = savedInstanceState.getInt("secondEnd");
-        minuteEnd = savedInstanceState.getInt("minuteEnd");
-        hourofdayEnd = savedInstanceState.getInt("hourofdayEnd");
+        typingStartMillis = savedInstanceState.getLong("typingStartMillis");
+        typingEndMillis = savedInstanceState.getLong("typingEndMillis");
         // Taken from the current orientation, as in onCreate: a rotation changes it.
         portraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -700,14 +674,8 @@
         outState.putInt("firstWord", firstWord);
         outState.putString("randomNum2", generatedString);
         outState.putString("randomWord", randomWord);
-        outState.putInt("millisecondStart", millisecondStart);
-        outState.putInt("secondStart", secondStart);
-        outState.putInt("minuteStart", minuteStart);
-        outState.putInt("hourofdayStart", hourofdayStart);
-        outState.putInt("millisecondEnd", millisecondEnd);
-        outState.putInt("secondEnd", secondEnd);
-        outState.putInt("minuteEnd", minuteEnd);
-        outState.putInt("hourofdayEnd", hourofdayEnd);
+        outState.putLong("typingStartMillis", typingStartMillis);
+        outState.putLong("typingEndMillis", typingEndMillis);
         outState.putBoolean("portraitMode", portraitMode);
 
         outState.putString("_rightWordCount", this.rightWordCountView.getText().toString());
